Entering a state directly only builds the right screen for two kinds of state: the publisher splash and the login screen. Every other kind, including menus, the level menu and the logo and game splash screens, comes up as a plain title screen. The same state reached through a key press shows its proper screen. The two paths should agree, so that a state shows the same screen however it is entered. The mapping from state type to screen should live in one place, so it cannot drift again.

There are two places in Display that turn a state number into an Actor. enterState looks at LevelData.getType(currentState) and knows only two answers. Type 10 gives a SplashScreen on "/publishsplash.png" and type 12 gives a LoginScreen(18). Anything else falls into the else branch and becomes a TitleScreen. The rebuild at the end of handleInput switches on the same type and knows far more. Types 1 and 2 give MenuScreens with 8 and 7 entries, 3 and 7 give the logo and game splash screens, 4 gives a LevelMenu sized to viewHeight, and 9 gives a MenuScreen sized by FlagStore.size. The comment above that switch admits the duplication: it says the mapping repeats enterState and must stay in step with it. It is not in step.

Two examples show the gap. Take a state whose type is 1. Today enterState builds new TitleScreen(state). If the player then presses 53 on it, handleInput rebuilds it as new MenuScreen(state, 8). After the change, enterState builds MenuScreen(state, 8) straight away. For a type-4 state, enterState today gives a TitleScreen. Afterwards it gives new LevelMenu(state, viewHeight), using the height enterState has just stored. Type 3 matters too. update() treats types 3, 7 and 10 as splash screens and fakes key 53 once currentScreen.isFinished(). Today that check runs against a TitleScreen whenever such a state was entered directly, which probably does not finish the way a SplashScreen does.

I could fix this by copying the missing cases into enterState. That would make the comment's promise true for a moment but keep two lists that have to be edited together. The code already shows how easily that goes wrong. Instead I want one private static method that takes a state, switches on its type and returns the Actor. enterState assigns its result after resetting subState and result. The rebuild in handleInput assigns its result in place of the switch and still calls System.gc() afterwards. Each case becomes a plain return, and case 0 folds into the default, since both build a TitleScreen.

Everything the builder reads is static state it can reach: stateDelays[delayIndex] for the splash delays, viewHeight for LevelMenu and FlagStore.size for the flag menu. In handleInput nothing changes in what gets built, because it is the same switch with the same arguments, only moved. LoginScreen keeps its fixed 18 rather than taking the state number, exactly as both paths do today. The splash images stay the same three paths.

The comment above the old switch becomes false once the mapping is shared, so I replace it with one that says the mapping is the same as enterState's. The new method gets a short comment saying that both enterState and handleInput build their screens there. The remark in enterState that it leaves halfWidth, titleY and contentTop alone is still true, and I leave that behaviour as it is. Fixing it belongs to a different change.

A caller will notice one thing. At startup the program calls Display.enterState(16, Display.viewWidth, Display.viewHeight). If LevelData gives state 16 type 10, 12 or a title type, the first screen is unchanged. If its type is one of the others, the first screen becomes the one handleInput would have built for it. That is the intended difference, but it is worth checking which type state 16 actually has. Any other code that calls enterState for a menu or splash state gets the same improvement.

Edge cases are few. Unknown types still fall to the TitleScreen default on both paths. The builder has no side effects: it does not touch currentState, previousState or result. Building a screen through enterState therefore leaves the navigation bookkeeping exactly as it is now. The early returns in handleInput for results 1, 7, 12, 9 and 18 still come before the builder is called, so they keep the current screen just as before.

A test should enter one state of each type through enterState, then force a rebuild through handleInput with key 53. For every type it should check that both give the same screen class. It should also check specific values. Type 1 gives a MenuScreen with 8 entries and type 2 one with 7. Type 4 gives a LevelMenu built with the height passed to enterState. Type 12 gives a LoginScreen for 18 regardless of the state entered. An unknown type still gives a TitleScreen.

@@ -221,17 +221,35 @@
 		subState = 0;
 		result = 0;
 
-		if (LevelData.getType(currentState) == 10)
-		{
-			currentScreen = new SplashScreen(currentState, "/publishsplash.png", stateDelays[delayIndex]);
-		}
-		else if (LevelData.getType(currentState) == 12)
-		{
-			currentScreen = new LoginScreen(18);
-		}
-		else
-		{
-			currentScreen = new TitleScreen(currentState);
+		currentScreen = createScreen(currentState);
+	}
+
+	/**
+	 * Builds the Actor for a state from its type. enterState and handleInput both build their
+	 * screens here, so a state shows the same screen however it is reached.
+	 */
+	private static Actor createScreen(int state)
+	{
+		switch (LevelData.getType(state))
+		{
+		case 1:
+			return new MenuScreen(state, 8);
+		case 2:
+			return new MenuScreen(state, 7);
+		case 3:
+			return new SplashScreen(state, "/bladelogo.png", stateDelays[delayIndex]);
+		case 4:
+			return new LevelMenu(state, viewHeight);
+		case 7:
+			return new SplashScreen(state, "/splash.png", stateDelays[delayIndex]);
+		case 9:
+			return new MenuScreen(state, FlagStore.size);
+		case 10:
+			return new SplashScreen(state, "/publishsplash.png", stateDelays[delayIndex]);
+		case 12:
+			return new LoginScreen(18);
+		default:
+			return new TitleScreen(state);
 		}
 	}
 
@@ -397,40 +415,8 @@
 					return;
 				}
 
-				// This type-to-screen mapping repeats the cases of enterState and must stay in
-				// step with it.
-				switch (LevelData.getType(currentState))
-				{
-				case 0:
-					currentScreen = new TitleScreen(currentState);
-					break;
-				case 1:
-					currentScreen = new MenuScreen(currentState, 8);
-					break;
-				case 2:
-					currentScreen = new MenuScreen(currentState, 7);
-					break;
-				case 3:
-					currentScreen = new SplashScreen(currentState, "/bladelogo.png", stateDelays[delayIndex]);
-					break;
-				case 4:
-					currentScreen = new LevelMenu(currentState, viewHeight);
-					break;
-				case 7:
-					currentScreen = new SplashScreen(currentState, "/splash.png", stateDelays[delayIndex]);
-					break;
-				case 9:
-					currentScreen = new MenuScreen(currentState, FlagStore.size);
-					break;
-				case 10:
-					currentScreen = new SplashScreen(currentState, "/publishsplash.png", stateDelays[delayIndex]);
-					break;
-				case 12:
-					currentScreen = new LoginScreen(18);
-					break;
-				default:
-					currentScreen = new TitleScreen(currentState);
-				}
+				// The same type-to-screen mapping as enterState.
+				currentScreen = createScreen(currentState);
 
 				System.gc();
 			}
